The dual-axis chart spells out its per-axis work twice, once for the first value axis and once for the second: applying settings and frame, converting data values to marker positions, and writing the axis labels. The two copies must agree line for line except where the axes really differ, so a correction to one is easily missed in the other, and the real differences are hard to spot. Each of these steps should be stated once and apply to both axes. The drawn chart, the order of the work and the public methods must stay exactly as they are.

This chart lays two value axes over one plot area, and three of its steps are written once for m_CoordA and again for m_CoordB. The setup hands each axis its settings, the same four corners of frame box 1 and the same "Vertical" setup call. The marker code has a branch per axis with the same arithmetic. The axis text code makes a "Left" and a "Right" call for each axis. Nothing is wrong with the results; the trouble is that a reader has to compare long lines by eye to learn which differences are meant.

There are few real differences. In the setup, the second axis may lack settings, in which case they are derived from the first axis's settings. In the marker code, x always starts from m_CoordA.m_nOrgX, even for odd series, while the horizontal span, the y origin, the value scale and the base value come from the series' own axis. I want those points to stand out, and everything else to be said once.

For the setup I add a private SetUpValueAxis that takes a coordinate object and an axis index. It applies m_ChartData.m_Settings at that index, sets the shared frame and runs the vertical setup. The frame line is the longest one in the method and the likeliest to drift, since the overlay only works when both axes get the identical box. With a single copy, that agreement no longer depends on two lines being kept in step.

I considered moving the AbsoluteMinMaxValues call into the helper too, since its first argument is also the axis index. For the second axis, though, that call comes before the check for missing settings. Folding it in would either run the check and InitB ahead of the min/max pass, or push a special case for one axis into the helper. The pass probably does not care about the settings slot, but that would have to be checked, and saving one line is not worth it. So the two min/max calls stay in SetUpCoordinate and the sequence is exactly what it is today.

The missing-settings case deserves care. When m_Settings[1] is null, the present code runs the min/max pass for the second axis, stores a new ChartSettings, fills it through InitB from m_CoordA.m_Settings, and only then calls SetSettings on m_CoordB. The helper reads the array slot when it is called, after the new object has been stored, so it picks up the derived settings. The first axis is still fully configured before any of this, which the existing remark about m_CoordA demands.

In MarkAndLines the axis depends only on the series index, yet the present code decides it again for every group and keeps two base values, fValue and fValue2, to match. I choose the axis once per series, at the top of the outer loop, and compute a single fValue from it there. The point calculation then becomes two assignments with no branch. An array of both axes would also work, but with two fields and a parity rule a conditional expression is shorter and leaves the fields alone.

Take an even series first. With a y origin of 300, a data value of 8, a value scale of 5 and a base of 0, the present even branch gives 300 - (int) (8 * 5 - 0), which is 260. Under the new lines the chosen axis is m_CoordA, fValue is 0 and the same expression gives 260. For an odd series, suppose m_CoordB has origin 300, scale 2 and a pixel base of 20, and the data value is 50. The present odd branch gives 300 - (int) (100 - 20), or 220, and the new lines choose m_CoordB and reach 220 as well.

The x position is the trap. It is tempting to write the chosen axis everywhere, but the odd branch adds m_CoordB's span to m_CoordA's origin. With m_CoordA's x origin at 40, a span of 80 on m_CoordB and group index 1, both versions give 40 + (int) (1.5 * 80), which is 160. The two origins are probably equal because the frames are, but I keep m_CoordA.m_nOrgX explicitly and say so in the comment, so this remains a pure restructuring.

For the axis text, a small private AxisTextBothSides writes the "Left" label and then the "Right" one for the axis it is given. DataAxisText calls it for the first axis and then the second, so the four calls go out in the present order after the clearing step. ChartObj refers to this class by the string "ChartType_VL_DABS", so the class name matters; both new methods are private and no public signature changes.

A test should compare the two axes with deliberately different scales and base values, using at least three series so that parity wraps back to the first axis. It should pin marker positions for an even and an odd series, and run the setup both with second-axis settings present and with that slot null. Checking that both axes receive the same frame corners, and that labels are written left then right for each axis, would cover the rest.

@@ -71,13 +71,9 @@
     if (!m_bAvaliableData)
       return;
 
-    // Each axis gets its own absolute min/max pass, with first argument 0 for A and 1 for B, but
-    // both get the identical frame, so the two scales overlay one area.
+    // Each axis gets its own absolute min/max pass, with first argument 0 for A and 1 for B.
     m_CoordA.AbsoluteMinMaxValues(0, 2);
-    m_CoordA.SetSettings(m_ChartData.m_Settings[0]);
-    m_CoordA.SetCoordFrame(m_ChartData.m_ChartLook.m_FrameBox[1].xULC, m_ChartData.m_ChartLook.m_FrameBox[1].yULC, m_ChartData.m_ChartLook.m_FrameBox[1].xLRC, m_ChartData.m_ChartLook.m_FrameBox[1].yLRC);
-
-    m_CoordA.SetUpCoordinate(new String("Vertical"), false);
+    SetUpValueAxis(m_CoordA, 0);
 
     m_CoordB.AbsoluteMinMaxValues(1, 2); //second axis
     // Missing second-axis settings are derived from the first axis's, so CoordA must be configured
@@ -88,10 +84,19 @@
       m_ChartData.m_Settings[1].InitB(m_CoordA.m_Settings); //m_CoordA must be called first
     }
 
-    m_CoordB.SetSettings(m_ChartData.m_Settings[1]);
-    m_CoordB.SetCoordFrame(m_ChartData.m_ChartLook.m_FrameBox[1].xULC, m_ChartData.m_ChartLook.m_FrameBox[1].yULC, m_ChartData.m_ChartLook.m_FrameBox[1].xLRC, m_ChartData.m_ChartLook.m_FrameBox[1].yLRC);
-
-    m_CoordB.SetUpCoordinate(new String("Vertical"), false);
+    SetUpValueAxis(m_CoordB, 1);
+  }
+
+  /**
+   * Applies the settings at index nAxis to one value axis and sets it up. Every axis gets the
+   * identical frame, so the two scales overlay one area.
+   */
+  private void SetUpValueAxis(UtilCoordGeneral coord, int nAxis)
+  {
+    coord.SetSettings(m_ChartData.m_Settings[nAxis]);
+    coord.SetCoordFrame(m_ChartData.m_ChartLook.m_FrameBox[1].xULC, m_ChartData.m_ChartLook.m_FrameBox[1].yULC, m_ChartData.m_ChartLook.m_FrameBox[1].xLRC, m_ChartData.m_ChartLook.m_FrameBox[1].yLRC);
+
+    coord.SetUpCoordinate(new String("Vertical"), false);
   }
 
   public void CreateDrawObj()
@@ -121,7 +126,8 @@
   private void MarkAndLines()
   {
     int i, j, x = 0, y = 0, x0 = 0, y0 = 0;
-    double fValue, fValue2;
+    double fValue;
+    UtilCoordGeneral coord;
     ObjectLib markerPoly;
     ObjectLib linePoly;
     UtilMarkerType MarkerType;
@@ -129,9 +135,6 @@
     int[] nMarkerParas = new int[4];
     String strPolygon, strLine;
 
-    // Per-axis base value in pixels, subtracted when converting a data value to a y position.
-    fValue = m_CoordA.m_nBaseValue * m_CoordA.m_fSpanY;
-    fValue2 = m_CoordB.m_nBaseValue * m_CoordB.m_fSpanY;
     strPolygon = new String(ChartData.Polygon);
     strLine = new String(ChartData.Line);
 
@@ -147,24 +150,20 @@
       MarkerType = UtilMiscellany.SetMarkerType(new String(m_CoordA.m_Settings.m_strMarkerType[i]));
       int t = i * nGroups;
 
+      // Even series use the first axis and odd series the second.
+      coord = ((i % 2) == 0) ? m_CoordA : m_CoordB;
+      // Base value of that axis in pixels, subtracted when converting a data value to a y position.
+      fValue = coord.m_nBaseValue * coord.m_fSpanY;
+
       for (j = 0; j < nGroups; j++)
       {
         markerPoly = new ObjectLib(1);
         markerPoly.m_Col.Init(i + 3);
 
-        // Even series use the first axis and odd series the second. Both take x from CoordA's
-        // origin, while y uses each axis's own origin, scale and offset; for example, orgY 300,
-        // value 8, valuePixel 5 and offset 0 give y = 260.
-        if ((i % 2) == 0)
-        {
-          x = m_CoordA.m_nOrgX + (int) ((j + 0.5) * m_CoordA.m_fSpanX);
-          y = m_CoordA.m_nOrgY - (int) (m_ChartData.m_nData[i][j] * m_CoordA.m_fValuePixel - fValue);
-        }
-        else
-        {
-          x = m_CoordA.m_nOrgX + (int) ((j + 0.5) * m_CoordB.m_fSpanX);
-          y = m_CoordB.m_nOrgY - (int) (m_ChartData.m_nData[i][j] * m_CoordB.m_fValuePixel - fValue2);
-        }
+        // Every series takes x from CoordA's origin, while y uses its own axis's origin, scale and
+        // offset; for example, orgY 300, value 8, valuePixel 5 and offset 0 give y = 260.
+        x = m_CoordA.m_nOrgX + (int) ((j + 0.5) * coord.m_fSpanX);
+        y = coord.m_nOrgY - (int) (m_ChartData.m_nData[i][j] * coord.m_fValuePixel - fValue);
 
         nMarkerParas[2] = x;
         nMarkerParas[3] = y;
@@ -236,10 +235,14 @@
   {
     // After clearing, each axis gets value labels on both the left and right sides.
     UtilText.ClearDataAxisText(m_ChartData);
-    UtilText.DataAxisText(m_ChartData, m_CoordA, "Left");
-    UtilText.DataAxisText(m_ChartData, m_CoordA, "Right");
-    UtilText.DataAxisText(m_ChartData, m_CoordB, "Left");
-    UtilText.DataAxisText(m_ChartData, m_CoordB, "Right");
+    AxisTextBothSides(m_CoordA);
+    AxisTextBothSides(m_CoordB);
+  }
+
+  private void AxisTextBothSides(UtilCoordGeneral coord)
+  {
+    UtilText.DataAxisText(m_ChartData, coord, "Left");
+    UtilText.DataAxisText(m_ChartData, coord, "Right");
   }
 
   public void OpenADlg(Frame frame, Canvas canvas, ChartObj chartObj, ChartDlgs dlgs, MouseActions2D mActions2D, String strTitle, int nSel, int nTopLabel)
